The library list decides whether a row is a full preset/song row or a plain one-line row only when a holder is first created, from whether `rows` is set at that moment. If `rows` is set or cleared after the list has laid out, the list keeps recycling holders of the old kind.

- Setting `rows` late gives plain rows without the star and row menu.
- Clearing it sends non-preset items into the preset row, which fails.

Each position should get the row kind that matches `rows` at the time it is laid out. A refresh after changing `rows` should then be enough.

Today the adapter has a single implicit view type. `getItemViewType` is not overridden, so RecyclerView treats every position as type 0. `onCreateViewHolder` then picks the holder class by looking at `rows`: a `MetronomeViewHolder` if it is non-null, otherwise an inflated `simple_list_item_1` row. The decision is frozen into the holder at creation. The header comment admits this: rows "should be set before the list first lays out".

RecyclerView only asks for a new holder when it has none of the requested type in scrap or in its pool. Because all holders share type 0, it freely hands back whichever holder it has. Nothing ties the holder's class to the current value of `rows`.

`onBindViewHolder` copes by branching on `holder instanceof MetronomeViewHolder`, but that branch follows the holder, not `rows`. Two cases show the damage.

In the first case, `rows` is null, the list lays out, say, ten plain holders, and the controller then sets `rows` and calls `notifyDataSetChanged`. Every position still reports type 0. RecyclerView reuses the ten plain holders and binds them through the plain path. The rows show only the name via `NameFilter.nameOf`, without the favourite star and row menu. Taps also go through `clickTarget`'s dispatch instead of the holder's own handling.

In the second case, `rows` is cleared after `MetronomeViewHolder`s exist, and the source now holds setlists. Those holders are rebound through the `ListItem` branch. That branch casts anything that is not a `SongData` to `Preset`, so the first bind throws a `ClassCastException`.

The cause is that the holder kind is a function of `rows`, but RecyclerView is never told so. RecyclerView already has the mechanism for this: view types. If `getItemViewType` reports a type derived from `rows`, then after a `notifyDataSetChanged` RecyclerView re-queries each position's type. Scrapped holders whose type no longer matches go to the pool under their old type. `onCreateViewHolder` is asked for fresh holders of the right type, and that method can switch on the `viewType` argument instead of re-reading `rows`. The holder's class and the position's type then always agree, so the `instanceof` branch in `onBindViewHolder` keeps working unchanged and never sees a mismatched holder.

I considered other approaches and rejected them.
- A setter for `rows` that calls `notifyDataSetChanged` itself does not fix recycling on its own: the plain holders would still be reused under type 0. It would also be a second way of writing a field that ListController already assigns directly.
- Detecting the mismatch in `onBindViewHolder` is impossible to act on: a bind cannot replace the holder it was given.
- Deriving the type from the item's class (`SongData`/`Preset` versus anything else) would also change what happens today when `rows` is set but an item of another class turns up. Today that fails at the cast; it would silently become a plain row. That is a different change, and this one should not alter it.

So the type depends only on `rows != null`. I add two private constants, `TYPE_PLAIN` as 0 and `TYPE_METRONOME` as 1. Keeping plain at 0 means the adapter reports the same type as before whenever `rows` is null. For the setlists list and the exercise list, which never set `rows`, RecyclerView's behaviour is identical to today.

For `rows` set throughout, every position reports 1 and every holder is a `MetronomeViewHolder`, just as before. Only the transitions change.

`onCreateViewHolder` still passes `rows` into the `MetronomeViewHolder` constructor. RecyclerView calls `getItemViewType` and then `onCreateViewHolder` in the same layout pass on the main thread, so when the type is `TYPE_METRONOME`, `rows` is non-null there.

One thing stays as it is. A `MetronomeViewHolder` keeps the `RowListener` it was created with. If `rows` is swapped for a different non-null listener, recycled holders still report to the old one. The type only distinguishes set from unset, which is the case the header comment warns about. Swapping listeners does not appear to happen; ListController probably assigns `rows` once.

For my two cases under the new code: setting `rows` and notifying makes positions 0 to 9 report type 1. The ten plain holders go to the pool under type 0, and ten `MetronomeViewHolder`s are created and bound through the `ListItem` path, so the star and menu appear. Clearing `rows` and notifying makes positions report type 0. The metronome holders are set aside, and plain holders are taken from the pool or inflated. The setlist names are then shown through `NameFilter.nameOf`, with no cast to `Preset` attempted.

A change to `rows` still needs a `notifyDataSetChanged` to take effect on rows already on screen. That is RecyclerView's normal contract. ListController already calls `notifyDataSetChanged` on this adapter, so the call is there to use.

The comments change to match. The class header drops the "set before the list first lays out" requirement and says a notify after changing `rows` is enough. The `rows` field comment says the same. The comment in `onCreateViewHolder` now describes the switch on `viewType`. The comment in `onBindViewHolder` about item classes stays true as written.

A test should pin down both transitions on a real RecyclerView with a small source:
- Lay out with `rows` null, set `rows`, notify, and assert that the holder at position 0 is a `MetronomeViewHolder` and that `getItemViewType(0)` is 1.
- Clear `rows`, notify, and assert that a plain holder with an `android.R.id.text1` view is bound and that no exception is thrown.
- Check that with `rows` never set, every position reports type 0.

@@ -3,8 +3,9 @@
  * source's listener and redraws; getItemCount and onBindViewHolder then read the source on every
  * call. Rows are MetronomeViewHolders while rows is set, and plain one-line rows otherwise. A
  * plain row's tap and long press are dispatched on the runtime type of the click and long-click
- * targets. rows is checked each time a holder is created, so it should be set before the list
- * first lays out.
+ * targets. rows decides each position's view type when it is laid out, so it may be set or
+ * cleared after the list first lays out; a notifyDataSetChanged afterwards makes the list replace
+ * the holders of the other kind instead of rebinding them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * helper (TypedAdapterHelper kind 22 for setlists).
  */
 public final class LibraryListAdapter extends RecyclerView.Adapter implements DataSetChangeListener {
+    // View types: the kind of holder a position needs, decided by rows when the position is laid
+    // out. Plain rows keep type 0, the type every position had before rows was taken into account.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_METRONOME = 1;
+
     public final Object clickTarget;
     public final TypedAdapterHelper ids;
     public final ActivityContext activity;
@@ -31,7 +37,8 @@
     public final Object longClickTarget;
     public BaseDataSource source;
     // The presets list's rows (ListController sets it): the first commit's row (MetronomeViewHolder) with
-    // its favourite star and row menu; null: plain one-line rows.
+    // its favourite star and row menu; null: plain one-line rows. Setting or clearing it changes the
+    // view type of every position; call notifyDataSetChanged afterwards so the shown rows follow.
     public RowListener rows;
 
     public LibraryListAdapter(Object clickTarget, TypedAdapterHelper ids, ActivityContext activity, LifecycleOwner owner, Object longClickTarget) {
@@ -56,10 +63,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The holder kind follows rows at layout time, not at creation time, so a holder made
+        // before rows was set (or cleared) is never handed a position of the other kind.
+        return rows != null ? TYPE_METRONOME : TYPE_PLAIN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder created while rows is set is a MetronomeViewHolder; otherwise a plain
-        // simple_list_item_1 row is inflated.
-        if (rows != null) {
+        // viewType comes from getItemViewType: TYPE_METRONOME positions get a MetronomeViewHolder
+        // (rows is set in the same layout pass), all others a plain simple_list_item_1 row.
+        if (viewType == TYPE_METRONOME) {
             return new MetronomeViewHolder(LayoutInflater.from(parent.getContext()), parent, rows);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -71,8 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecyclerView supplies positions below the count reported by size2 at the last notify.
         final Object item = source.getItem(position);
-        // For these holders the item must be a SongData or a Preset, since anything else fails the
-        // Preset cast. The holder handles its own clicks, so none of the listeners below are set.
+        // Such a holder only reaches positions laid out while rows is set. For these holders the
+        // item must be a SongData or a Preset, since anything else fails the Preset cast. The
+        // holder handles its own clicks, so none of the listeners below are set.
         if (holder instanceof MetronomeViewHolder) {
             // A preset row is keyed by the preset's uuid, a song row by the song's.
             ((MetronomeViewHolder) holder).bind(item instanceof SongData
